The picker keeps whatever index the wheel last reported, even after a new list of options is loaded. If the new list is shorter, confirming throws an index error, and if it is reordered, confirm returns a different option from the one the user saw. Confirming before any options are loaded also crashes. The screen also has no way to open the picker on a chosen option or to ask which option is showing. The picker should stay consistent when its list changes, refuse to confirm when there is nothing to pick, and let callers preselect and read the current option.

Right now the panel tracks the selection as a bare index in `position`. The wheel listener writes whatever index it gets into that field. The confirm button reads `strings.get(position)` with no check. `setList` clears the copy, refills it and hands it to `loopView.setItems`, and it never touches `position`. The field comment says so outright: the index is kept when a new list loads. The comment on the confirm click admits that an empty list throws there.

That leaves two real faults and a gap. The first fault is a stale index. Say the list is "Bug", "Idea", "Other" and the user spins to index 2. If the caller then loads "Bug", "Idea", `position` is still 2 and confirm calls `strings.get(2)` on a two-element list. That throws IndexOutOfBoundsException. If the caller loads "Other", "Bug", index 2 is again out of range. Even when a stale index happens to be in range, it points at whatever now sits there, not at what the user chose. The second fault is the empty list. The panel builds `strings` empty in the constructor, so tapping confirm before `setList` runs, or after an empty list is loaded, crashes too. The gap is that a caller cannot open the picker on a given option, for example the type already chosen on a feedback form, and cannot ask which option is currently showing without keeping a parallel copy.

I want the selection to follow the option, not the slot. When `setList` runs, I first remember the string that is currently selected. After the copy is refilled, I look it up with `indexOf`. If it is still there, the wheel stays on it. If it is gone, the wheel falls back to the first option, which matches where the wheel starts in `init`. With the examples above: loading "Bug", "Idea" after "Other" was selected gives position 0 and confirm returns "Bug" instead of throwing. Loading "Other", "Bug" gives position 0, which is still "Other", so confirm returns exactly what the user had picked.

I considered a simpler option: just reset `position` to 0 on every `setList`. That fixes the crash but throws away the user's choice whenever a caller refreshes the list with the same or a reordered set of strings. The lookup costs one `indexOf` on a short list, so keeping the choice is worth it. I also considered catching the exception in the confirm handler. That only hides the stale index and would still hand back the wrong string in the reordered case.

To keep every path to `position` honest, I route changes through two private helpers. `clamp` maps any index into the valid range: 0 for an empty list or a negative index, otherwise at most `size - 1`. `selectIndex` stores the clamped value and turns the wheel there with `loopView.setCurrentPosition`, the same call `init` already uses. It skips the call when the list is empty, so the wheel is never asked to move over nothing. The wheel listener also clamps the index it reports. The wheel should only report valid indices, but this costs nothing and keeps `position` in range no matter what the widget does during a reload.

For the public surface I add `setSelected(String)` and `getSelected()`. `setSelected` turns the wheel to the given option and returns true. If the list does not hold the string, it returns false and leaves the selection alone, so a caller passing an outdated value does not silently jump to the first option. `getSelected` returns the string at `position`, or null while the list is empty. `setList` uses `getSelected` itself to remember the previous choice. That works because at that moment `position` is still valid for the old list. If the list holds duplicates, `indexOf` finds the first one, which is a reasonable choice.

For the empty case, the confirm button starts disabled in `init`, right after the wheel is set to its first position. `setList` then enables or disables it depending on whether the new list has anything in it. A disabled view does not deliver clicks, but I also return early from the confirm handler when `strings` is empty. That way a click that slips through, for example one posted before the state change, still cannot call `get` on an empty list. Cancel stays as it is. It only notifies `itemClick` and does not depend on the list.

Existing callers keep working. The feedback screen constructs the panel, calls `setList(strings)` and then `setItemClick`. With a non-empty list, the confirm button ends up enabled and the wheel on the first option, just as before, so the string passed to `onItemClick` is the same as today whenever the user has not spun. The only differences a caller can notice are the ones this work asks for: confirm does nothing on an empty list instead of throwing, and a reload keeps or resets the selection instead of leaving a stale index.

The comments need to match. The class comment should say that a reload keeps the selected option when it is still present, that confirm is disabled while there are no options, and that the selection can be set and read. The `position` field comment currently says the index is kept across `setList`, which will no longer be true, so it changes to describe the follow-the-option rule. The comment inside the confirm handler about an empty list throwing becomes false and is replaced.

A test should pin down several cases. First, loading a shorter list after selecting the last item gives `getSelected()` equal to the first option and confirm does not throw. Second, reloading a reordered list keeps the same string selected. Third, on an empty list `getSelected()` is null and the confirm button is disabled. Fourth, `setSelected` with an unknown string returns false and leaves the previous selection unchanged. Fifth, `setSelected` with a known string makes confirm deliver that string.

@@ -1,8 +1,10 @@
 /*
  * Picker panel that shows a wheel of strings with cancel and confirm buttons. The wheel reports
  * each selection into position. Confirm passes the string at that index to the ItemClick callback,
- * and cancel just notifies it. setList loads the options, and setItemClick must be called before
- * either button is pressed.
+ * and cancel just notifies it. setList loads the options and keeps the selected option when the new
+ * list still holds it; confirm stays disabled while there are no options. setSelected and
+ * getSelected turn the wheel to an option and read the one it shows. setItemClick must be called
+ * before either button is pressed.
  */
 package com.valdetro.feedback.layout;
 
@@ -31,7 +33,8 @@
     private List<String> strings;
 
     /**
-     * Last index the wheel reported; starts at 0 and is kept when setList loads a new list.
+     * Index of the option the wheel shows; starts at 0. setList keeps the same option selected when
+     * the new list still holds it and falls back to the first option otherwise.
      */
     private int position;
 
@@ -54,6 +57,7 @@
         determine = (TextView) findViewById(R.id.determine);
         loopView = (LoopView) findViewById(R.id.loop_view);
         loopView.setCurrentPosition(0);
+        determine.setEnabled(false);
 
         cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,8 +68,10 @@
         determine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the option at the last reported index; the list must hold more than that
-                // index, so an empty list throws here.
+                // Nothing to confirm while the list is empty; the button is disabled then as well.
+                if (strings.isEmpty()) {
+                    return;
+                }
                 itemClick.onItemClick(strings.get(position));
             }
         });
@@ -73,16 +79,57 @@
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                position = index;
+                position = clamp(index);
             }
         });
 
     }
 
     public void setList(List<String> strings) {
+        String previous = getSelected();
         this.strings.clear();
         this.strings.addAll(strings);
         loopView.setItems(this.strings);
+        int index = previous == null ? -1 : this.strings.indexOf(previous);
+        selectIndex(index < 0 ? 0 : index);
+        determine.setEnabled(!this.strings.isEmpty());
+    }
+
+    /**
+     * Turns the wheel to the given option. Returns false and leaves the selection alone when the
+     * list does not hold it.
+     */
+    public boolean setSelected(String string) {
+        int index = strings.indexOf(string);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the option the wheel currently shows, or null while the list is empty.
+     */
+    public String getSelected() {
+        if (strings.isEmpty()) {
+            return null;
+        }
+        return strings.get(position);
+    }
+
+    private void selectIndex(int index) {
+        position = clamp(index);
+        if (!strings.isEmpty()) {
+            loopView.setCurrentPosition(position);
+        }
+    }
+
+    private int clamp(int index) {
+        if (strings.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, strings.size() - 1);
     }
 
     public void setItemClick(ItemClick itemClick) {
